The month headers on the order details screen often show the wrong total or none at all. Looking up each month's total works differently for the first month than for later ones. A later month is never matched against the first entry of the server's totals, so it goes without a total when the server happens to list it first. Totals from before a pull-to-refresh also linger, and a response without a totals list crashes the grouping. Every header should get its month's total from the latest data, whatever order the server lists the months in.

Today addHeaderList does two jobs in one pass. It records the adapter position where each run of equal months starts in mHeaderList, and it copies that month's total from mConsultMonthOrderSumList into mMonthToSum for the floating bar decoration. The header part is sound. The totals part uses two different loops. The first month scans every sum entry from index 0, does not stop, and so keeps the last match. Every later run scans from index 1 and stops at the first match. So whether a month gets a total depends on where its header sits in the list and where the server placed its entry in the sums.

A small example shows the gap. Take orders with months [2018-06, 2018-05] and sums [{2018-05, "40"}, {2018-06, "120"}]. The first month, 2018-06, finds "120" at index 1. The run for 2018-05 starts at position 1, but its search begins at sum index 1, which holds 2018-06, and then the loop ends. The entry for 2018-05 at index 0 is never looked at, so that header has no total. Swap the order of the sums and both months are found. That sensitivity to order is the real defect. The same thing happens after a load-more. The sums in the new response are checked against headers of the whole combined list, and a month at sum index 0 can only be found if it is also the month at position 0 of the list.

There are two smaller inconsistencies next to it. Run boundaries compare months with equalsIgnoreCase, while the totals lookup uses equals, so two spellings that form one run could still miss their total. The loops also read mConsultMonthOrderSumList.size() with no check. The comment in onNext says it must not be null whenever the order list is non-empty, yet nothing enforces that. A response with orders and no sums array throws from inside onNext. A sum entry whose month is null throws as well.

The last issue is lifetime. mMonthToSum is never cleared, and its field comment says so on purpose. After a pull-to-refresh, the totals of every month seen before are still in the map. If a month comes back in the refreshed data but the new response lacks its total, the decoration probably still shows the old figure, because it looks totals up by the header label. A refresh should start from a clean slate.

I want one rule for every header. Build an index from month to total out of the current sum list, once per call. Then, for each run start, look up the header's month in that index. Building the index once removes the difference between first and later months. It also turns the nested scan into a single lookup per header. The alternative the code suggests is to start the inner loop at 0 and keep the break, which fixes the skipped entry. But it still leaves the first month with its own loop and its own duplicate rule, and it still repeats the scan per run. A map keyed the same way as the run comparison is simpler to reason about.

For keys I lower-case the month with Locale.ROOT, so finding a total matches the ignore-case rule used for run boundaries and does not depend on the device locale. The total is then stored in mMonthToSum under the header's own label, the month string passed to addHeaderToList, not under the sum entry's spelling. Because the decoration probably reads mMonthToSum by the label it draws, the two must stay identical. In the old code they were always exactly equal, so for data that already worked the stored keys do not change.

When the sum list names a month twice, I keep the first entry. The old later-month loop already did that. The first month used last-wins and later months skipped index 0, so only those cases change, and only for a malformed response. I note it so a test can pin it. Entries that are null or have a null month are skipped while building the index instead of throwing.

A missing sum list gives an empty index. No totals are added from that response, and the grouping itself still runs, so headers appear without a crash. The run comparison also becomes null-safe through a small helper: two null months count as one run, and a null month next to a real one starts a new run. Before, a null month made equalsIgnoreCase throw when another order followed it. Whether the decoration draws a null label cleanly still has to be checked, but the loop no longer fails there.

For the lifetime issue, I clear mMonthToSum in the page 1 branch of onNext, right after dataList.clear(), and before addHeaderList refills it. Load-more pages do not clear it, so totals found on earlier pages stay, and a newer total for the same month replaces the old one through put. The map must be cleared in place and not replaced, because the same instance was handed to FloatingBarItemDecoration in initData, exactly as mHeaderList is.

Going through the earlier example again under the new lines, the index holds {2018-05: "40", 2018-06: "120"}. The header at 0 gets "120" and the header at 1 gets "40", and reversing the sums gives the same result. For a refresh, suppose the map held totals for 2018-06, 2018-05 and 2018-04, and page 1 now returns 2018-07 and 2018-06 with sums for both. Before, the map would end with four months. Now it ends with exactly those two.

A few comments become false and need fixing. The javadoc on addHeaderList says run boundaries ignore case but totals use exact equals. The field comment on mMonthToSum says it is never cleared. The onNext comment says the sum list must not be null. The comment in the load-more branch explains that header positions are recomputed, and it should also say that the page's totals are merged in. The inline comments describing the two old loops go away with the loops.

New imports are needed for HashMap, Map and Locale, all from java.util. Nothing outside the class sees any of this. MyMoneyActivity only starts the activity. The unit test calls onNext with a fresh MyOrderModel and HTTP_MYORDER, which lands in the page 1 branch. With its empty data, that branch clears both lists and returns early from addHeaderList, the same outcome as before with one extra clear on an empty map.

A test should pin the sum-order case, where a later month sits at index 0 of the sums and must still get its total. It should check that a refresh drops totals of months no longer listed. It should check that a load-more page adds its months' totals while keeping earlier ones. It should check that orders without a sums list produce headers and no exception. It should check that a duplicated month in the sums keeps the first total. Finally, a month spelled in two cases should form one run and still find its total under the header's label.

@@ -22,8 +22,11 @@
 import com.lanrazo.cxktzxs.widget.LlkjToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * description:  我的订单界面详情
@@ -58,8 +61,10 @@
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     /**
-     * Maps month to its total cost for the decoration. It is never cleared here, so months from
-     * earlier responses stay. A later put for the same month replaces the value.
+     * Maps the label of each month header to its total cost for the decoration. The same instance
+     * goes to FloatingBarItemDecoration, so it is only cleared and refilled in place. It is cleared
+     * when page 1 arrives, so a refresh drops totals of months that are gone. Load-more pages add
+     * to it, and a later total for the same month replaces the earlier one.
      */
     private LinkedHashMap<String, String> mMonthToSum = new LinkedHashMap<>();
     @BindView(R.id.swipe)
@@ -193,13 +198,15 @@
         switch (httpcode) {
             case HttpApi.HTTP_MYORDER:
                 MyOrderModel myOrderModel = (MyOrderModel) o;
-                // Replaced on every response. addHeaderList iterates it whenever the order list is
-                // non-empty, so it must not be null then.
+                // Replaced on every response. It may be missing, in which case no totals are
+                // added from this response.
                 mConsultMonthOrderSumList = myOrderModel.getConsultMonthOrderSum();
                 mConsultOrderList = myOrderModel.getConsultOrderList();
                 // Page 1 means a first load or refresh. Anything else is a load-more page.
                 if (mPageIndex == 1) {
                     dataList.clear();
+                    // Totals from before the refresh may belong to months no longer listed.
+                    mMonthToSum.clear();
                     if (mSwipe.isRefreshing()) {
                         mSwipe.setRefreshing(false);
                     }
@@ -216,7 +223,8 @@
                     } else {
                         dataList.addAll(mConsultOrderList);
                         // Header positions are absolute indices into the whole list, so they are
-                        // recomputed after appending.
+                        // recomputed after appending. Totals from this page are merged into those
+                        // already known.
                         addHeaderList(dataList);
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
@@ -234,38 +242,69 @@
 
     /**
      * Records the index where each run of equal months begins, and the total for that month.
-     * Example: months [A, A, B, B, B, A] give headers {0: A, 2: B, 5: A}. Run boundaries compare
-     * months ignoring case, but the totals lookup uses exact equals.
+     * Example: months [A, A, B, B, B, A] give headers {0: A, 2: B, 5: A}. Months are compared
+     * ignoring case everywhere, both for run boundaries and for finding a month's total. Every
+     * header looks its total up the same way, whatever order the sum entries come in, and the
+     * total is stored under the header's own label.
      */
     private void addHeaderList(List<MyOrderModel.ConsultOrderListBean> orderList) {
         mHeaderList.clear();
         if (orderList.size() == 0) {
             return;
         }
-        addHeaderToList(0, orderList.get(0).month);
-        // For the first month every sum entry is checked without stopping, so the last match wins.
-        for (int i = 0; i < mConsultMonthOrderSumList.size(); i++) {
-            if (mConsultMonthOrderSumList.get(i).month.equals(orderList.get(0).month)) {
-                mMonthToSum.put(orderList.get(0).month, mConsultMonthOrderSumList.get(i).cost);
-            }
-        }
-        for (int i = 1; i < orderList.size(); i++) {
-            if (!orderList.get(i - 1).month.equalsIgnoreCase(orderList.get(i).month)) {
-                addHeaderToList(i, orderList.get(i).month);
-
-                // Later months search sum entries from index 1 onward and stop at the first match.
-                for (int j = 1; j < mConsultMonthOrderSumList.size(); j++) {
-                    if (mConsultMonthOrderSumList.get(j).month.equals(orderList.get(i).month)) {
-                        mMonthToSum.put(mConsultMonthOrderSumList.get(j).month, mConsultMonthOrderSumList.get(j).cost);
-                        break;
-                    }
-                }
-
-            }
+        Map<String, String> sumByMonth = buildSumByMonth(mConsultMonthOrderSumList);
+        String previousMonth = null;
+        for (int i = 0; i < orderList.size(); i++) {
+            String month = orderList.get(i).month;
+            if (i == 0 || !isSameMonth(previousMonth, month)) {
+                addHeaderToList(i, month);
+                String cost = sumByMonth.get(monthKey(month));
+                if (cost != null) {
+                    mMonthToSum.put(month, cost);
+                }
+            }
+            previousMonth = month;
         }
     }
 
     private void addHeaderToList(int key, String header) {
         mHeaderList.put(key, header);
     }
+
+    /**
+     * Indexes the month totals of the latest response by month, ignoring case. When a month
+     * occurs more than once the first entry wins. Entries without a month are skipped, and a
+     * missing list gives an empty index, so no totals are added from it.
+     */
+    private Map<String, String> buildSumByMonth(List<MyOrderModel.ConsultMonthOrderSumBean> sumList) {
+        Map<String, String> sumByMonth = new HashMap<>();
+        if (sumList == null) {
+            return sumByMonth;
+        }
+        for (MyOrderModel.ConsultMonthOrderSumBean sum : sumList) {
+            if (sum == null || sum.month == null) {
+                continue;
+            }
+            String key = monthKey(sum.month);
+            if (!sumByMonth.containsKey(key)) {
+                sumByMonth.put(key, sum.cost);
+            }
+        }
+        return sumByMonth;
+    }
+
+    /**
+     * Two months belong to the same run when they are equal ignoring case. Two missing months
+     * also form one run.
+     */
+    private boolean isSameMonth(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private String monthKey(String month) {
+        return month == null ? null : month.toLowerCase(Locale.ROOT);
+    }
 }
